Outgoing images and videos should carry the size at which they are shown. Today a photo stored sideways with an orientation tag gets its width and height swapped, so a portrait shot is described as landscape. A picture that cannot be decoded is given a size of -1 by -1. A video whose preview is missing or unreadable gets no usable size, although the video file holds one. Report upright dimensions for rotated media, take a video's size from the video itself when its preview gives none, and leave the size unset when nothing can be measured.

The size attached to an outgoing picture comes from buildImageInfo, which decodes only the bounds of the file and passes outWidth and outHeight straight to MessageParser.applyImageSize. Those two numbers describe the pixel grid as it is stored. They say nothing about how the picture is meant to be held, and nothing in the function asks.

That matters because many phone cameras store the sensor's landscape grid and record the turn in the EXIF orientation tag. Take a portrait photo stored as 4032 by 3024 with the orientation value for a 90 degree rotation. The present lines hand applyImageSize a width of 4032 and a height of 3024, so the message describes a landscape picture. With the tag honoured, the same file gives 3024 and 4032, which is what a viewer that respects the tag draws.

The second weakness is the undecodable file. BitmapFactory sets both bounds to -1 when it fails, and only the empty path is caught beforehand. A non-empty path to a missing or damaged file therefore sends -1 and -1 into applyImageSize as though they were a measurement. I don't want to rely on what that function makes of negative numbers. The empty path already has a sensible answer, a bare ImageInfoWrapper, and an unmeasurable file deserves the same one.

The third is in buildVideoInfo. It copies width and height from whatever buildImageInfo says about previewPath, and uses fullPath only as the url. If the preview path is empty, the video keeps the size of a new ImageInfoWrapper, and if the preview is damaged it keeps whatever comes of -1 by -1. Yet the video file is right there in fullPath and normally knows its own dimensions.

The last two come from one cause: measuring and filling the bean are the same step, so there is no way to say that a measurement failed. I separate them. Reading a file yields either a small width and height pair or null, and buildImageInfo takes that result and applies it only when it exists. The video path can then try the preview, see null, and turn to the video before any ImageInfoWrapper is built.

I considered checking previewInfo.width and previewInfo.height after the fact and falling back when they look empty. That would rest on the defaults of ImageInfoWrapper and on how applyImageSize adjusts its input, neither of which belongs to this class. Deciding on the raw measurement avoids both. I still pass the fallback size through buildImageInfo, so a video measured from its own file gets the same treatment from applyImageSize as one measured from its preview.

For orientation I use the platform's ExifInterface, which takes a path and needs no new dependency. Four of its values exchange the axes: the two quarter rotations, plus transpose and transverse, which combine a quarter turn with a mirror. A half turn or a plain flip leaves width and height where they are, so those fall through with everything else. A missing tag defaults to the normal orientation. The constructor throws IOException when the file can't be opened or read, and I treat that as not turned. The bounds decide separately whether the file has a size at all.

Decoding the full bitmap and rotating it would also give upright dimensions, but it would allocate every pixel just to learn two numbers. The bounds-only decode is the right basis, and it stays.

For the video I use MediaMetadataRetriever and read the width, height and rotation keys. Video has the same trap as photos: a portrait clip is often coded as 1920 by 1080 with a rotation of 90. With an empty previewPath, such a clip currently yields no measured size. Under the new lines the preview returns null, the clip is read, the rotation swaps the axes, and applyImageSize receives 1080 and 1920. A rotation of 0 or 180 leaves the coded order alone. Any key that is absent or not a number counts as zero, so a file without a video track fails the positive-size check and gives null.

The retriever throws IllegalArgumentException for a bad path and can throw a plain RuntimeException when it can't parse the data. Either one has to end in a null size, because a failed measurement is no reason to lose a message that goes out today. I catch RuntimeException, which covers both, and release the retriever in a finally block because it holds native resources.

The order of preference stays preview first. A readable preview keeps supplying the dimensions, so an ordinary video send gives what it gives now unless the preview itself carries a turning tag, and in that case the upright size is the better answer. The video is opened only when the preview yields nothing, which keeps the extra work out of the common path. Images do gain one more file read for the tag, on the same thread as the existing bounds decode. That is small next to the decode's own file access, though it does argue against calling this from anywhere sensitive to disk reads.

The scope stays narrow. When videoInfo is null, sendVideo still attaches no video details, and duration and size are still copied from it as they arrive. I could read a duration from the retriever too, but the strings in VideoInfoWrapper have a format I would only be guessing at. View models obtain this class through LocalChatDataSource.create(), and nothing about that call or the send signatures moves. Two comments in the send methods need to follow the behaviour: the one in sendFile about the empty path, and the one in sendVideo saying the size comes from the preview's bounds.

One assumption still has to be checked: that whatever draws the local message honours the EXIF tag. Common Android image loaders do, so it probably holds. If some screen drew the raw grid instead, its placeholder would now disagree with the pixels, though the picture would already look sideways there.

Tests need real files or a framework that fakes the decoders. They should pin an untagged 1080 by 1920 image staying 1080 by 1920, a 4032 by 3024 image with a quarter-turn tag arriving as 3024 by 4032, and one with a half-turn tag keeping its order. An unreadable path should leave the same size as a new ImageInfoWrapper. For video, a good preview should win over the clip's own size, an empty or damaged preview should give the clip's upright size, and a send where neither can be read should still complete with its url, duration and size filled in.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.text.TextUtils
 import com.lanrotec.mobile.chatroom.bean.MSChatMessageInfo
 import com.lanrotec.mobile.chatroom.beta.User
@@ -20,6 +22,7 @@
 import com.lanrotec.mobile.framework.common.ResultCallback
 import com.lanrotec.mobile.framework.util.helpers.AtMemberUtil
 import com.lanrotec.mobile.home.api.MSRoomInfo
+import java.io.IOException
 import tv.athena.auth.api.AuthStore
 
 class LocalChatDataSource : ChatRoomDataSource {
@@ -81,8 +84,9 @@
 
         // This class gives image sends style 2, while sendVideo uses 5.
         message.style = 2
-        // An empty path yields a bare ImageInfoWrapper with no size applied.
-        val cusImageInfo = buildImageInfo(sourcePath)
+        // A path that is empty or cannot be measured yields a bare ImageInfoWrapper with no size
+        // applied.
+        val cusImageInfo = buildImageInfo(readImageSize(sourcePath))
         message.cusImageInfo = cusImageInfo
         messageCache[uuid] = message
 
@@ -109,8 +113,8 @@
 
         message.style = 5
         videoInfo?.let {
-            // Width and height come from the preview image's bounds, while duration and size are
-            // copied from videoInfo.
+            // Width and height come from the preview image, or from the video itself when the
+            // preview cannot be measured. Duration and size are copied from videoInfo.
             val cusVideoInfo =
                 buildVideoInfo(previewPath, sourcePath, it.duration, it.size)
             message.cusVideoInfo = cusVideoInfo
@@ -153,21 +157,10 @@
         return message
     }
 
-    private fun buildImageInfo(imagePath: String): ImageInfoWrapper {
-
-        if (TextUtils.isEmpty(imagePath)) return ImageInfoWrapper()
-        val options = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and
-        // outHeight without allocating pixels. If decoding fails, both are set to -1.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
-
-        val height = options.outHeight
-        val width = options.outWidth
-
+    private fun buildImageInfo(mediaSize: MediaSize?): ImageInfoWrapper {
         val image = ImageInfoWrapper()
-        // For a file 1080 wide and 1920 tall, this call receives width 1080 and height 1920.
-        MessageParser.applyImageSize(image, width, height)
+        // For media shown 1080 wide and 1920 tall, this call receives width 1080 and height 1920.
+        mediaSize?.let { MessageParser.applyImageSize(image, it.width, it.height) }
 
         return image
     }
@@ -179,15 +172,82 @@
         size: String
     ): VideoInfoWrapper {
         val video = VideoInfoWrapper()
-        // The preview supplies the dimensions, while url points at the full video file. An empty
-        // previewPath leaves whatever size a new ImageInfoWrapper holds.
-        val previewInfo = buildImageInfo(previewPath)
-        video.height = previewInfo.height
-        video.width = previewInfo.width
+        // The preview supplies the dimensions, and the full video is measured only when the
+        // preview gives none. If both fail, the size is whatever a new ImageInfoWrapper holds.
+        val sizeInfo = buildImageInfo(readImageSize(previewPath) ?: readVideoSize(fullPath))
+        video.height = sizeInfo.height
+        video.width = sizeInfo.width
         video.url = fullPath
         video.duration = duration
         video.size = size
         return video
+    }
+
+    // Media Size ----------------------------------------------------------------------------------
+    /**
+     * Width and height in pixels as the media is shown, with any stored rotation applied.
+     */
+    private class MediaSize(val width: Int, val height: Int)
+
+    private fun readImageSize(imagePath: String): MediaSize? {
+        if (TextUtils.isEmpty(imagePath)) return null
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and
+        // outHeight without allocating pixels. If decoding fails, both are set to -1.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        return displayedSize(options.outWidth, options.outHeight, isImageTurned(imagePath))
+    }
+
+    /**
+     * Tells whether the EXIF orientation exchanges the stored width and height. Half turns and
+     * plain flips do not.
+     */
+    private fun isImageTurned(imagePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readVideoSize(videoPath: String): MediaSize? {
+        if (TextUtils.isEmpty(videoPath)) return null
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            val width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            displayedSize(width, height, rotation == 90 || rotation == 270)
+        } catch (e: RuntimeException) {
+            // An unreadable video must not stop the send; it only goes out without a size.
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Swaps the stored sides of turned media. Returns null unless both sides are positive.
+     */
+    private fun displayedSize(width: Int, height: Int, turned: Boolean): MediaSize? {
+        if (width <= 0 || height <= 0) return null
+        return if (turned) MediaSize(height, width) else MediaSize(width, height)
     }
 
     override fun clear() {
